When a profile post scrolls off screen while its video is still loading, its row can be reused for another post. The first video then hides the second post's poster too early and keeps loading. A post must stop affecting a row it no longer occupies.

Each item keeps the holder it was last bound to in `viewHolder`, and nothing sets that field back to null when the row is recycled. The player listener finds `post_img` through the same field when the state becomes `STATE_READY` and sets it to `INVISIBLE`. Once the list gives that holder to another post, the first item still points at it, so its late ready event acts on a row that now belongs to someone else.

Suppose post A is bound to holder H, scrolls away while buffering, and H is then bound to post B. Today A's `viewHolder` is still H, so when A's player reports `STATE_READY`, B's poster becomes `INVISIBLE` even if B's own player is not ready. With the fix, recycling H sets A's `viewHolder` to null and stops A's player. Even if a ready event still arrived, the safe call in the listener would find no holder, and B's poster would stay up until B's own video is ready.

Groupie's `unbind` hook is the right place, because it runs when the holder is recycled. Checking inside the listener whether the holder still belongs to this item would protect the poster, but the off-screen player would go on buffering. Stopping is safe because binding calls `prepareVideoPlayer`, which prepares the media again. I stop the player rather than release it, since the item probably has to reuse it on the next bind.

The order of calls needs care: the same item can be bound to a new holder before its old one is recycled. So `unbind` clears the field and stops the player only if the recycled holder is the current one, while the recycled player view always lets go of its player. The comments on the field and on `bind` need to match this. A test should bind A to H, unbind it and check that `viewHolder` is null, then bind A to H1 and H2, unbind H1 and check that H2 is kept. The profile screen only constructs these items and adds them to its adapter, so it needs no change.

@@ -64,8 +64,9 @@
  */
 class ProfileCellItem(val post: PostObjectModel, val context: Context,val mActivity: FragmentActivity?): Item<GroupieViewHolder>() {
     /**
-     * Null until the first bind, so view lookups in prepareVideoPlayer and the player listener do
-     * nothing before then. After that it points at the most recently bound holder.
+     * Null until the first bind and again once unbind has released the current holder, so view
+     * lookups in prepareVideoPlayer and the player listener do nothing then. Otherwise it points at
+     * the most recently bound holder.
      */
     var viewHolder: GroupieViewHolder? = null
     var player: SimpleExoPlayer? = null
@@ -128,7 +129,7 @@
                 // STATE_READY means enough is buffered to render frames. Making the poster
                 // INVISIBLE reveals the video but keeps the poster's layout space. bind sets it
                 // VISIBLE again, so each rebind shows the poster until the video is ready once
-                // more.
+                // more. After unbind there is no holder, so a recycled row's poster is left alone.
                 if (playbackState == Player.STATE_READY){
                     val imageUrl = viewHolder?.itemView?.findViewById(R.id.post_img) as ImageView?
                     imageUrl?.visibility = View.INVISIBLE
@@ -138,7 +139,21 @@
     }
 
     /**
-     * Groupie calls this when the row is attached or recycled. The holder is stored first because
+     * Groupie calls this when the row is recycled. The player stops loading here, and the next bind
+     * prepares it again.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        // This item may already be bound to a newer holder, which must keep its video.
+        if (this.viewHolder === viewHolder) {
+            this.viewHolder = null
+            player?.stop()
+        }
+        viewHolder.itemView.findViewById<SimpleExoPlayerView>(R.id.playerView)?.player = null
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Groupie calls this when the row is about to be shown. The holder is stored first because
      * prepareVideoPlayer, called below, looks up the player view through it.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
